Checking and swapping image style suffixes costs too much on the paths that run for every image in a list. Each call to isStyled or replaceStyle compiles the suffix regex again, makes a new matcher, and scans the path from its first character. The appendStyle family also runs isStyled on every path it builds. The suffix can only sit at the very end of a path, so most paths can be decided by looking at their last few characters. Results must stay exactly the same for every input, including odd ones.

Today isStyled and replaceStyle both begin with Pattern.compile(stylePattern). That parses "_style.(\\d{3,4}$)" into a fresh Pattern object on every call. They then build a Matcher and call find or replaceAll, which tries start positions from the beginning of the string. buildStyledPath calls isStyled for each non-empty path, and stripStyle, normalizeStyle120 and replaceStyleForWidth all go through replaceStyle. So every image URL that passes through this class pays for one regex compilation, two allocations and a scan of the whole string. That happens once per image in a list or grid.

One fix the code itself suggests is to hoist the compile into a static final field. Pattern is immutable and safe to share between threads, so that is correct. I will do it and keep stylePattern as the source. On its own it still leaves a Matcher allocation per call and a left-to-right search for a suffix that is anchored at the end. The real saving comes from using that anchor: a match has to finish at the end of the input, so I only need to look backwards from there.

The difficulty is keeping exactly the semantics the regex has now, because these methods are public and callers rely on their results. Several details of the pattern matter. The "." is unescaped, so it matches any single character except the line terminators \n, \r, \u0085, \u2028 and \u2029, and it matches a whole code point, not a single char. \d without flags means ASCII 0 to 9 only. Without MULTILINE, "$" matches at the end of input and also just before a line terminator at the very end. And find returns the leftmost match.

I put all of this in one private helper, locateStyle. It returns the start index of the trailing suffix, or one of two sentinels, STYLE_NOT_FOUND or STYLE_NEEDS_REGEX. If the last char is not an ASCII digit, the only way a match can exist is for "$" to sit before a final line terminator. So if that last char is a terminator the helper answers STYLE_NEEDS_REGEX, and otherwise STYLE_NOT_FOUND. Both answers are exact. If the last char is a digit, "$" can only match at the true end. A match starting at s then needs "_style" at s, one separator char at s+6, and three or four digits running to the end. That puts s at length-11 or length-10. The helper tries four digits first because find prefers the leftmost start.

The separator needs care. A line terminator there means no match at that start. A surrogate there means the "." might have eaten a two-char code point, which would move the real start one place further left. Rather than model that, the helper returns STYLE_NEEDS_REGEX as soon as a surrogate shows up in the separator position. I checked both cases where a supplementary separator could produce a match. With three digits, the low surrogate sits at length-4, so the four-digit attempt fails its digit check and the three-digit attempt sees the surrogate. With four digits, the surrogate sits at length-5 and the four-digit attempt sees it. When the computed start is negative, the supplementary start would be negative as well, so skipping that attempt loses nothing.

isStyled becomes a call to locateStyle. Only the STYLE_NEEDS_REGEX case falls back to the precompiled pattern with find; otherwise the answer is whether the index is non-negative. For replaceStyle, a STYLE_NOT_FOUND result returns path at once. That matches replaceAll, which returns the text unchanged when nothing matches and never looks at the replacement. With a found start, the match always runs to the end of the string, so path.substring(0, start) + style gives the same string replaceAll would.

There is one more catch in replaceStyle. replaceAll treats the style argument as a replacement template, so "$" introduces a group reference and "\" escapes. The public replaceStyle accepts any style. A caller passing something like "$1" today gets the captured digits, and a stray "$" throws. I do not want to change that. So when style contains either character, I send it through the regex as before, and the small helper hasReplacementSyntax makes that check. A null style now throws a NullPointerException from indexOf instead of from inside replaceAll. That is the same exception type, and it happens only when a match exists, which is also when replaceAll would have touched the replacement.

Here are two concrete inputs. For "a.jpg_style.480" (length 15), the current code compiles the pattern, scans, finds the match at index 5 and, in replaceStyle with style120, gives "a.jpg_style.120". Under the new lines, the four-digit attempt fails because index 11 holds '.'. The three-digit attempt then finds digits at 12 to 14, a '.' separator at 11 and "_style" at index 5, so it returns 5 and the result is "a.jpg" + "_style.120". That is the same string, with no Pattern or Matcher allocation. For "img/a.jpg", the current code scans the whole string and finds nothing, and buildStyledPath appends a tier. Now the last char 'g' is neither a digit nor a terminator, so the helper answers STYLE_NOT_FOUND after looking only at that last char, and the same tier is appended.

A few odd inputs keep their behaviour. "x_style12345" still counts as styled, because the "." accepts the digit '1', and the four-digit attempt finds "_style" at index 1. "a_style.480?x=1" is still not styled, since the last char is not a digit. "a_style.480\n" still goes through the regex, which matches before the newline and replaceAll keeps the trailing "\n". "a_style\n480" is still not styled, because the separator is a line terminator.

Empty input never reaches the helper, since every caller checks StringUtils.isEmpty first, which probably means null or zero length. I still return STYLE_NOT_FOUND for a zero-length string so charAt cannot fail if the helper is reused later. The Pattern and Matcher imports stay in use through the fallback paths.

Nothing outside these methods has to change. buildStyledPath, stripStyle, normalizeStyle120 and replaceStyleForWidth keep their calls and get faster without being touched. The public names, the stylePattern string and the style constants stay as they are. The comments inside isStyled and replaceStyle describe the regex call they sit on, so I rewrite them to match the new flow.

A test should pin the new path against the regex directly. For a table of inputs, isStyled(p) should equal Pattern.compile(stylePattern).matcher(p).find(), and replaceStyle(p, s) should equal the regex replaceAll. The table should include plain paths, three- and four-digit suffixes, five trailing digits, "_style" with a digit or newline separator, an emoji separator, trailing "\n" and "\r\n", query strings, and a style containing "$1".

I considered a hand-written parser that also handles trailing terminators and supplementary separators without the regex. Those inputs do not occur in real image URLs, and the regex fallback is exact by construction, so keeping it there costs nothing on the common path and removes any risk of divergence.

@@ -19,6 +19,20 @@
      * 样式分割线
      */
     private static final String stylePattern = "_style.(\\d{3,4}$)";
+
+    /**
+     * 预编译的样式正则，仅在快速判断无法确定结果时使用
+     */
+    private static final Pattern STYLE_REGEX = Pattern.compile(stylePattern);
+
+    /// 样式前缀，后接任意一个字符与 3~4 位数字
+    private static final String STYLE_PREFIX = "_style";
+
+    /// locateStyle 的返回值：确定没有样式后缀
+    private static final int STYLE_NOT_FOUND = -1;
+
+    /// locateStyle 的返回值：需要交给正则判断
+    private static final int STYLE_NEEDS_REGEX = -2;
 
     /**
      * 基准宽度，按其比例选择图片样式
@@ -155,12 +169,15 @@
         if (StringUtils.isEmpty(path)) {
             return false;
         } else {
-            // The pattern matches "_style", any single character, then three or four digits that
-            // must end the string. find scans the whole path, but the anchor means only a trailing
-            // suffix counts, so a suffix followed by a query string is not found.
-            Pattern formatPattern = Pattern.compile(stylePattern);
-            Matcher matcher = formatPattern.matcher(path);
-            return matcher.find();
+            // The suffix is "_style", any single character, then three or four digits that must end
+            // the string, so a suffix followed by a query string is not found. Most paths are decided
+            // from their last characters; the compiled regex covers the rare remaining cases.
+            int start = locateStyle(path);
+            if (start == STYLE_NEEDS_REGEX) {
+                Matcher matcher = STYLE_REGEX.matcher(path);
+                return matcher.find();
+            }
+            return start >= 0;
         }
     }
 
@@ -171,11 +188,19 @@
         if (StringUtils.isEmpty(path)) {
             return "";
         } else {
-            Pattern formatPattern = Pattern.compile(stylePattern);
-            Matcher matcher = formatPattern.matcher(path);
-            // The end anchor allows at most one match, the trailing suffix; a path without one
-            // comes back unchanged, with no suffix added.
-            return matcher.replaceAll(style);
+            int start = locateStyle(path);
+            if (start == STYLE_NOT_FOUND) {
+                // A path without a trailing suffix comes back unchanged, with no suffix added.
+                return path;
+            }
+            if (start == STYLE_NEEDS_REGEX || hasReplacementSyntax(style)) {
+                // The end anchor allows at most one match, the trailing suffix. "$" and "\" in
+                // style keep their replaceAll meaning here.
+                Matcher matcher = STYLE_REGEX.matcher(path);
+                return matcher.replaceAll(style);
+            }
+            // The match always runs to the end of the path, so only the part before it is kept.
+            return path.substring(0, start) + style;
         }
     }
 
@@ -213,4 +238,68 @@
             return replaceStyle(path, "");
         }
     }
+
+    /**
+     * 不借助正则定位末尾样式后缀的起始下标，结果与 stylePattern 的 find 一致
+     */
+    private static int locateStyle(String path) {
+        int length = path.length();
+        if (length == 0) {
+            return STYLE_NOT_FOUND;
+        }
+        char last = path.charAt(length - 1);
+        if (!isAsciiDigit(last)) {
+            // Without a trailing digit the only possible match sits before a final line terminator,
+            // which "$" allows; that rare case is left to the regex.
+            return isLineTerminator(last) ? STYLE_NEEDS_REGEX : STYLE_NOT_FOUND;
+        }
+
+        // "$" can now only match at the very end, so a match starts 11 or 10 characters from the
+        // end. find takes the leftmost start, so four digits are tried first.
+        for (int digits = 4; digits >= 3; digits--) {
+            int start = length - digits - 1 - STYLE_PREFIX.length();
+            if (start < 0 || !isAsciiDigits(path, length - digits, length)) {
+                continue;
+            }
+            char separator = path.charAt(length - digits - 1);
+            if (Character.isSurrogate(separator)) {
+                // "." matches a whole code point, which may span two chars; let the regex decide.
+                return STYLE_NEEDS_REGEX;
+            }
+            if (!isLineTerminator(separator) && path.startsWith(STYLE_PREFIX, start)) {
+                return start;
+            }
+        }
+        return STYLE_NOT_FOUND;
+    }
+
+    /**
+     * 与正则中 \d 一致，只认 ASCII 数字
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 正则中 "." 不匹配、"$" 可以停在其前面的行结束符
+     */
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * replaceAll 会把 "$" 与 "\" 当作替换语法处理
+     */
+    private static boolean hasReplacementSyntax(String style) {
+        return style.indexOf('$') >= 0 || style.indexOf('\\') >= 0;
+    }
 }
